The west triangle fan always spreads to both sides of its anchor row: rows up to five tiles above and five below are filled, and the bounding rectangle always reaches six rows either way. When the anchor sits near the top or bottom of the panel, half of the fan, and half of the area the animation claims, lies where nothing useful can be shown. Callers should be able to ask for only the upper or only the lower half. The requested half must look exactly as it does today, and existing callers that do not ask must see no change.

Today the constructor takes a position and a panel, forwards them with the fixed 19 to TileAnimation, and then sizes _rect. The top edge is (_y0 - 6) tiles and the bottom edge is (_y0 + 6) tiles, each times 20.0F plus the panel's Y offset. After that it calls GenerateRulesOfAnimation. That method fills row 0 for columns 0 to 14 with explicit calls. It then runs a loop in which i takes only the values -1 and 1, and every off-axis call uses a multiple of i as its row. So each list in the loop lands on row +k and on row -k of its column. Nothing lets a caller keep one of those two halves.

The cause is plain. The symmetry is fixed into the loop bounds, and the rectangle is fixed to ±6 rows. A caller that places the anchor near a panel edge has no way to say that only one side matters. The whole fan and the whole rectangle are set up regardless.

What I want is a side option with three values: both sides, which is today's behaviour, only the rows above the anchor, and only the rows below it. In these coordinates negative rows are above. The top edge is computed from _y0 - 6, and the outermost negative row is -5, so negative rows have smaller y. I add three public int constants for the option, BOTH_SIDES, ABOVE_ONLY and BELOW_ONLY, and store the chosen one in a final field _side.

The three-argument constructor stays, and its signature does not change. Panel calls new WestTrianglesAnimation((int)x_, (int)y_, this), and EastTrianglesAnimation extends this class and probably chains into that same constructor. So the old constructor now delegates with this(x_, y_, panel_, BOTH_SIDES). The new four-argument constructor does the real work: it calls super with the 19 as before, checks the side, stores it, sizes the rectangle and generates the rules. An unknown side value throws IllegalArgumentException. Silently treating a stray int as "both" would hide a caller mistake, and no existing caller can hit the check because the old path always passes BOTH_SIDES.

I considered putting the filter inside the rule calls, for example wrapping SetTileRules in a helper that drops rows of the wrong sign. That would mean rewriting every one of the fifty-one calls in the loop. The loop already separates the two halves by the sign of i, so the simplest faithful cut is at the loop itself. At the top of each pass, if CoversSide(i) says the sign is not wanted, the whole pass is skipped with continue. The remaining pass runs the same calls with the same lists, so the half that is kept is identical to today's, tile for tile.

Row 0 is set before the loop, and it stays that way in every mode. It is the spine of the fan and belongs to both halves. A one-sided fan without it would look cut off along the anchor row. CoversSide returns true for every sign when _side is BOTH_SIDES, so the default path runs both passes exactly as now.

The rectangle needs the matching change. Otherwise a one-sided fan would still claim the empty half. I keep the existing relationship between rows and edges. The outermost row -5 gives a top edge at row -6, and the outermost row +5 gives a bottom edge at row +6. So each edge sits one row beyond the extreme row on its side. Applied to row 0 as the extreme row of the dropped side, that gives -1 for the top of a below-only fan and +1 for the bottom of an above-only fan. I compute topRow and bottomRow with two conditionals and use (_y0 + topRow) and (_y0 + bottomRow) where the literal offsets stood before. For BOTH_SIDES these are -6 and 6, so the integer arithmetic is exactly what it was. Left and right are untouched because the column range does not change.

As a worked example, take _x0 = 5, _y0 = 10 and zero offsets. With both sides, the present lines and the new lines agree: top 80, left 80, bottom 320, right 420, and rules on rows -5 to 5. With ABOVE_ONLY the top stays at 80, but the bottom becomes (10 + 1) * 20 = 220, and only rows -5 to 0 get rules. With BELOW_ONLY the top becomes (10 - 1) * 20 = 180, the bottom stays 320, and only rows 0 to 5 get rules. Column 14, for instance, then has rules on rows 0 to 5 only, and row 5 still gets the list that ends 150, 75, 0.

I also add a small get_side getter, named in the same style as get_tilesXOffset. Code that receives the animation can then tell which half it covers without tracking the value separately.

Several comments become false and need mending. The file header says the pattern is mirror-symmetric about row 0; it now has to say that is so by default and that one half can be requested. The rectangle comment describes a box spanning six rows either side of the anchor; it now needs the one-sided values. The loop comment says each call sets both row +k and row -k; that holds across both passes only when both sides are wanted. I keep the existing worked numbers in the rectangle comment and add the one-sided edges beside them.

There are edge cases to watch. The final field is assigned after super returns. That is fine as long as TileAnimation does not itself call GenerateRulesOfAnimation during its own construction. The existing comments state that rule generation is the last step here, after _rect is filled, so that is probably the case, but it is worth checking before relying on _side inside the override. EastTrianglesAnimation probably overrides GenerateRulesOfAnimation to point the fan the other way. If so, the side option does nothing for it until that class applies the same skip. Its current behaviour is unaffected, since it takes the default path.

A test should pin down four things. First, the three-argument constructor yields exactly today's rectangle and rule set. Second, ABOVE_ONLY leaves no rules on positive rows, keeps row 0 and every negative row with their present lists, and ends the rectangle one row below the anchor. Third, BELOW_ONLY is the mirror of that. Fourth, a side value outside the three constants raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * gets columns 0 to 14, and the later columns also get rows stepping out to ±5 above and below,
  * each tile receiving one value list through SetTileRules. The constructor hands the position and
  * panel to TileAnimation, sizes _rect from _x0, _y0 and the panel offsets, and then calls
- * GenerateRulesOfAnimation. Every off-axis row is set for both signs from one loop, so the pattern
- * is mirror-symmetric about row 0.
+ * GenerateRulesOfAnimation. Every off-axis row is set for both signs from one loop, so by default
+ * the pattern is mirror-symmetric about row 0. A caller may instead ask for only the rows above or
+ * only the rows below the anchor; row 0 is filled either way and the rectangle shrinks to match.
  */
 package com.samsung.remoteTV.doteAnimation;
 
@@ -12,24 +13,54 @@
 
 public class WestTrianglesAnimation extends TileAnimation{
 
+	// Values for the side option. Negative rows lie above row 0 on the panel and positive rows
+	// below it. Row 0 is filled whichever side is chosen.
+	public static final int BOTH_SIDES = 0;
+	public static final int ABOVE_ONLY = 1;
+	public static final int BELOW_ONLY = 2;
+
+	private final int _side;
 
 	public WestTrianglesAnimation(int x_,
 			int y_,
 			Panel panel_)
 	{
+		// Without a side the fan covers both halves, as it always has.
+		this(x_, y_, panel_, BOTH_SIDES);
+	}
+
+	public WestTrianglesAnimation(int x_,
+			int y_,
+			Panel panel_,
+			int side_)
+	{
 		// The base constructor runs first and receives the 19 unchanged. The _x0 and _y0 used
 		// below are read only after it returns.
 		super(x_, y_, 19,panel_);
+		if (side_ != BOTH_SIDES && side_ != ABOVE_ONLY && side_ != BELOW_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown side: " + side_);
+		}
+		_side = side_;
 		// Each edge is a tile coordinate times 20.0F plus the panel offset, truncated to int. With
 		// _x0 = 5, _y0 = 10 and zero offsets, this gives top 80, left 80, bottom 320 and right
-		// 420. The box spans six rows either side of the anchor and runs from one column left of
-		// it to sixteen right, enclosing columns 0 to 14 and rows -5 to 5.
-		_rect.top = (int)((_y0 - 6) * 20.0F + panel_.get_tilesYOffset());
+		// 420 when both sides are drawn. The box then spans six rows either side of the anchor and
+		// runs from one column left of it to sixteen right, enclosing columns 0 to 14 and rows -5
+		// to 5. A one-sided fan keeps its outer edge and stops one row past the anchor on the
+		// other side, so ABOVE_ONLY gives bottom 220 and BELOW_ONLY gives top 180 for that anchor.
+		int topRow = (_side == BELOW_ONLY) ? -1 : -6;
+		int bottomRow = (_side == ABOVE_ONLY) ? 1 : 6;
+		_rect.top = (int)((_y0 + topRow) * 20.0F + panel_.get_tilesYOffset());
 		_rect.left = (int)((_x0 - 1) * 20.0F + panel_.get_tilesXOffset());
-		_rect.bottom = (int)((_y0 + 6) * 20.0F + panel_.get_tilesYOffset());
+		_rect.bottom = (int)((_y0 + bottomRow) * 20.0F + panel_.get_tilesYOffset());
 		_rect.right = (int)((_x0 + 16) * 20.0F + panel_.get_tilesXOffset());
 		// Rules are generated only after _rect is filled, as the last step of construction.
 		GenerateRulesOfAnimation();
+	}
+
+	public int get_side()
+	{
+		return _side;
 	}
 	
 	@Override
@@ -56,10 +87,15 @@
 		SetTileRules(13, 0, Arrays.asList(154, 254, 224, 181, 171, 157, 135, 110, 78, 38, 0));
 		SetTileRules(14, 0, Arrays.asList(154, 254, 224, 181, 171, 153, 131, 102, 67, 18, 0));
 		
-		// i is only -1 and then 1, so each call inside sets row +k and row -k of a column to the
-		// same list. Row 0 is never touched here.
+		// i is only -1 and then 1, so across both passes each call inside sets row +k and row -k
+		// of a column to the same list. Row 0 is never touched here. When only one side is wanted,
+		// the pass for the other sign is skipped whole, so the kept side gets exactly these lists.
 		for(int i=-1; i!=3; i+=2)
 		{
+			if (!CoversSide(i))
+			{
+				continue;
+			}
 			// How far the rows reach depends on the column. Columns 14, 11, 8 and 5 go out to ±5,
 			// columns 13, 10, 7 and 4 to ±4, and columns 12, 9, 6 and 3 to ±3. Column 2 reaches ±2
 			// and column 1 only ±1, so the outline narrows toward column 0.
@@ -134,4 +170,18 @@
 			SetTileRules(1, i, Arrays.asList(0, 0, 0, 0, 123, 244, 235, 187, 174, 165, 153, 138, 122, 102, 80, 50, 0));
 		}	
 	}
+
+	// Tells whether rows with the sign of sign_ belong to the fan. Negative rows lie above row 0.
+	private boolean CoversSide(int sign_)
+	{
+		if (_side == ABOVE_ONLY)
+		{
+			return sign_ < 0;
+		}
+		if (_side == BELOW_ONLY)
+		{
+			return sign_ > 0;
+		}
+		return true;
+	}
 }
